A protection end of a segment is looked up as a network element and a port, and the work end takes over only when the network element is missing. If the inventory has the protection network element but no port for it, the whole request fails, even when the work end is fully known. One missing port then costs the caller the node and port altogether.

A protection end that lacks either half should be represented by the matching work end, with both halves always from the same side. Complete protection ends and work ends must resolve as today.

The fault sits in how getNeAndTpId decides that a protection end is unusable. For PRO_A and PRO_Z it reads the network element and the termination point from the protection side, then tests only the network element slot. If that slot is empty, both slots are read again from the work side. If it is filled, whatever is in the second slot stays, including nothing at all.

The caller applies a stricter rule. getSegmentNodePort builds a node and port only when both slots are non-empty, and otherwise it takes the error branch. So the two methods disagree about what a usable end is: the lookup accepts a half-filled protection end, and the next step rejects it. The existing comment on the fallback describes exactly this outcome, so the behaviour is known, but it still throws away a work end that could have served.

A concrete case makes it plain. Take segment "s1" and end type PRO_A, with protection network element "n2", an empty protection termination point, and a work A end of "n1" and "p1". Under the present lines the array comes back as "n2" and an empty string, the second half of the condition fails, and the request is rejected. The work side is never asked, although it holds a full answer.

With the new rule the same input first gives a protection end of "n2" with no port, which counts as incomplete. The work A end is then read, giving "n1" and "p1", and that passes the check. buildNode receives "n1", buildPort receives "p1", and the caller gets a pair. The route type is still passed to buildNode as the caller gave it, so only the identity of the end moves to the work side.

I consider filling only the missing half, which would keep "n2" and borrow "p1". That is tempting because it preserves the protection network element, but it can attach a port to a network element it does not belong to. The current fallback already replaces both values together, and that is the sound part of it. For a protection network element "n2" and a work one "n1", a mixed pair would be a topology statement that neither side of the inventory makes.

The opposite half-filled case shows why whole replacement has to stay. If the protection side has no network element but does have port "p3", the present code drops "p3" and takes "n1" and "p1" from the work side. The new rule does the same, because an end without a network element is also incomplete. Only the case with an element and no port changes its result, which keeps the visible difference as narrow as the request.

The smallest possible fix is to widen each of the two if conditions to test the second slot as well. It would work, but it leaves the completeness rule written three times: once for PRO_A, once for PRO_Z and once in getSegmentNodePort. Those copies drifting apart is precisely how this gap comes about. I prefer one definition of a complete end that both the fallback and the final check use.

That leads me away from the string array. Two numbered slots need a comment to say which is which, and they offer nowhere to put the rule. A small private SegmentEnd holding neId and tpId names the values and carries isComplete. It stays nested and immutable, so nothing outside this class has to know about it, and a pair cannot be half overwritten after it has been read.

The switch also repeats the same two reads with different constants: twice for the work ends and four times across the protection ends. Moving them into readSegmentEnd, which takes the work type and the A or Z side, leaves each case as a single decision. getProtectionEnd then holds the preference for protection over work once for both sides, so A and Z cannot end up with different fallback rules. I keep the two identifiers in local String variables before building the pair, so the inventory calls are used in the same kind of assignment as now.

The work cases must not gain a fallback. WORK_A and WORK_Z read their own side and return it, complete or not, and getSegmentNodePort still decides whether it is usable. Substituting a protection end for a work end would be a different policy, and nothing in the present lines suggests it. End types outside the four named ones keep going to the default branch with its ServiceException.

A request can still fail, and should. If the protection end is incomplete and the work end lacks its network element or its port, getProtectionEnd returns that incomplete work end and the final condition sends it to the same error branch. There is no third source to try. Empty strings and nulls are treated alike here, since the check keeps using StringUtils, as both present tests do.

The number of inventory reads shifts only where the protection end has a network element but no port. A complete protection end costs two reads, as before, and one without a network element costs four, as before. The newly rescued case goes from two reads to four, which is a small price beside failing outright. The order within each side, network element first and then termination point, is also kept, in case the inventory lookup itself throws.

Callers need no change, since the public signature of getSegmentNodePort is untouched. The code that assembles route pieces asks this class for source and destination pairs, probably through this method, so it would now receive a pair where it previously got an exception. That deserves a check: a protection route may share its end with the work route in more cases than before. It can already do so when the protection network element is absent, so the shape of the result is not new. The descriptions at the top of the file and on getSegmentNodePort should state the rule, because a caller cannot infer it from the returned pair.

A test should pin the new case for both PRO_A and PRO_Z, with distinct work and protection identifiers so that a mixed pair would be caught. It should assert that a full protection end wins over a full work end, and that a protection port without its network element is still discarded together with its side. Two negative cases complete it: an incomplete protection end over an incomplete work end still throws, and an incomplete work end still throws even when the protection end is complete.

@@ -1,7 +1,9 @@
 /*
  * Builds a topology node and its port for one end of a segment, using the cached connection
  * inventory. getSegmentNodePort checks its input and asks getNeAndTpId for the network element id
- * and termination point id of the requested end. It then calls buildNode and buildPort. buildPort
+ * and termination point id of the requested end. Both ids come from one side: a protection end that
+ * lacks either of them is replaced as a whole by the work end. getSegmentNodePort then calls
+ * buildNode and buildPort. buildPort
  * copies the node's entity map and derives its ids from the node, so the node must be built first.
  * Node ids come from generateTopoNodeId, and each port id is the node id plus ":" plus the port
  * id. generateUnvisualNode is separate and builds a hidden node directly from a name, with no
@@ -63,6 +65,7 @@
 
     /**
      * 根据segment和路由类型，生成相应的网元管理id和端口名称
+     * 保护链路端的网元或端口缺失时，网元和端口整体取自工作链路的同一端
      *
      * @param segmentId   segmentId
      * @param topoLevel   拓扑等级，用于创建TopoId
@@ -81,13 +84,12 @@
             LOGGER.error("[Error]: invalid param.");
             throw new ServiceException("[Error]: invalid param.");
         }
-        // Slot 0 holds the network element id and slot 1 holds the termination point id.
-        final String[] neTpIds = getNeAndTpId(segmentId, endType, connInvData);
-        // Both ids must be non-empty. For example, a PRO_A end where neither the protection lookup
-        // nor the work lookup yields a network element reaches the exception below.
-        if (!StringUtils.isEmpty(neTpIds[0]) && !StringUtils.isEmpty(neTpIds[1])) {
-            TopoNode node = buildNode(topoLevel, segmentId, neTpIds[0], routeType, connInvData);
-            TopoPort port = buildPort(node, neTpIds[1], connInvData);
+        final SegmentEnd segmentEnd = getNeAndTpId(segmentId, endType, connInvData);
+        // Both ids must be non-empty. For example, a PRO_A end where neither the protection side
+        // nor the work side has both ids reaches the exception below.
+        if (segmentEnd.isComplete()) {
+            TopoNode node = buildNode(topoLevel, segmentId, segmentEnd.neId, routeType, connInvData);
+            TopoPort port = buildPort(node, segmentEnd.tpId, connInvData);
             return new TopoNodePortPair(node, port);
         } else {
             // The whole inventory object is logged as JSON so the missing end can be traced.
@@ -102,55 +104,60 @@
      * @param segmentId   segmentId
      * @param endType     逻辑端类型： WORK_A:工作链路的A端,WORK_Z:工作链路的Z端,PRO_A:保护链路的A端,PRO_Z:保护链路的Z端
      * @param connInvData 链路数据缓存
-     * @return 网元id和Tp名称，详见数组定义
+     * @return 网元id和Tp名称，两者来自同一条链路
      * @throws ServiceException 构造参数不存在相应网元或端口，则抛出异常
      */
-    private static String[] getNeAndTpId(String segmentId, RouteEndType endType, ConnectionInvData connInvData)
+    private static SegmentEnd getNeAndTpId(String segmentId, RouteEndType endType, ConnectionInvData connInvData)
             throws ServiceException {
-        /* 其中[0]代表网元，[1]代表端口 */
-        String[] ids = {null, null};
-        // Each end type reads the network element and the termination point from the matching work
-        // or protection side and the matching A or Z end.
+        // Work ends are read from the work side only. Protection ends prefer the protection side
+        // and may fall back to the work side.
         switch (endType) {
             case WORK_A:
-                ids[0] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.NE, AzType.A_END);
-                ids[1] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.TP, AzType.A_END);
-                break;
+                return readSegmentEnd(segmentId, WorkType.WORK, AzType.A_END, connInvData);
             case WORK_Z:
-                ids[0] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.NE, AzType.Z_END);
-                ids[1] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.TP, AzType.Z_END);
-                break;
+                return readSegmentEnd(segmentId, WorkType.WORK, AzType.Z_END, connInvData);
             case PRO_A:
-                /* 优先获取保护链路的A端 */
-                ids[0] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.PRO, NeTpType.NE, AzType.A_END);
-                ids[1] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.PRO, NeTpType.TP, AzType.A_END);
-                /* 若保护链路的A端为空，则获取工作链路的A端 */
-                if (StringUtils.isEmpty(ids[0])) {
-                    // The fallback tests only the network element slot and then replaces both
-                    // slots together. A protection TP found without its NE is therefore discarded,
-                    // while a protection NE with an empty TP keeps the empty TP, and
-                    // getSegmentNodePort rejects that.
-                    ids[0] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.NE, AzType.A_END);
-                    ids[1] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.TP, AzType.A_END);
-                }
-                break;
+                return getProtectionEnd(segmentId, AzType.A_END, connInvData);
             case PRO_Z:
-                /* 优先获取保护链路的Z端 */
-                ids[0] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.PRO, NeTpType.NE, AzType.Z_END);
-                ids[1] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.PRO, NeTpType.TP, AzType.Z_END);
-                /* 若保护链路的Z端为空，则获取工作链路的Z端 */
-                if (StringUtils.isEmpty(ids[0])) {
-                    ids[0] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.NE, AzType.Z_END);
-                    ids[1] = connInvData.getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.TP, AzType.Z_END);
-                }
-                break;
+                return getProtectionEnd(segmentId, AzType.Z_END, connInvData);
             // Any other RouteEndType constant is rejected with a ServiceException.
             default:
                 LOGGER.error("[Error]: not support scene {}.", endType);
                 throw new ServiceException(String.format("not support neType %s", endType));
         }
-
-        return ids;
+    }
+
+    /**
+     * 优先获取保护链路的一端，若其网元或端口为空，则获取工作链路的同一端
+     *
+     * @param segmentId   segmentId
+     * @param azType      A端或Z端
+     * @param connInvData 链路数据缓存
+     * @return 保护链路或工作链路的一端
+     * @throws ServiceException 读取链路数据失败，则抛出异常
+     */
+    private static SegmentEnd getProtectionEnd(String segmentId, AzType azType, ConnectionInvData connInvData)
+            throws ServiceException {
+        final SegmentEnd proEnd = readSegmentEnd(segmentId, WorkType.PRO, azType, connInvData);
+        // Both ids are replaced together, so a port is never paired with the other side's NE.
+        return proEnd.isComplete() ? proEnd : readSegmentEnd(segmentId, WorkType.WORK, azType, connInvData);
+    }
+
+    /**
+     * 读取指定链路一端的网元和端口
+     *
+     * @param segmentId   segmentId
+     * @param workType    工作链路或保护链路
+     * @param azType      A端或Z端
+     * @param connInvData 链路数据缓存
+     * @return 链路的一端，网元或端口可能为空
+     * @throws ServiceException 读取链路数据失败，则抛出异常
+     */
+    private static SegmentEnd readSegmentEnd(String segmentId, WorkType workType, AzType azType,
+                                             ConnectionInvData connInvData) throws ServiceException {
+        final String neId = connInvData.getSegmentNeTpWithForward(segmentId, workType, NeTpType.NE, azType);
+        final String tpId = connInvData.getSegmentNeTpWithForward(segmentId, workType, NeTpType.TP, azType);
+        return new SegmentEnd(neId, tpId);
     }
 
     /**
@@ -279,4 +286,21 @@
         return unvisualNode;
     }
 
+    /**
+     * segment一端的网元id和端口id，两者来自同一条链路
+     */
+    private static final class SegmentEnd {
+        private final String neId;
+        private final String tpId;
+
+        private SegmentEnd(String neId, String tpId) {
+            this.neId = neId;
+            this.tpId = tpId;
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotEmpty(neId) && StringUtils.isNotEmpty(tpId);
+        }
+    }
+
 }
